A car's upgrades can only ever go up. The config holds six upgrade counters (engine, suspension and tires, each with an RPM and a launch counter) that start at 1, and the upgrade screens raise them, but nothing lets a caller put a part or the whole car back to stock. Nor can a caller ask how many levels a car carries above stock. The config should offer a reset for each part and for the whole car, say how many levels each reset removed so they can be refunded, and tell whether the car is fully stock.

Today the config starts six `Counter` objects at 1. `save` writes a counter under its short key (`eLR`, `eLA`, `sLR`, `sLA`, `tLR`, `tLA`) only when its value is above 1. `load` restores a counter only when the stored value is positive. So 1 is the stock level of every upgrade, and a stock counter round-trips by being absent from the JSON. The upgrade screens probably only move the counters upwards. The suspension screen calls `increment()` and `setValue(level)` directly on the public fields. None of that code offers a way back.

The need is a reset. To undo a car's upgrades today, a caller has to know that stock means 1 and call `setValue(1)` on each counter. It also has to work out on its own how far each counter stood above 1, for example to hand back what was paid. That knowledge belongs in the class that already decides, inside `save`, what counts as "not upgraded". A caller that guesses it separately can drift from the `> 1` rule in `save`.

I start by naming the stock level once, as a public constant `STOCK_LEVEL` set to 1. The six counters are created with it, so the starting value stays 1. The six comparisons in `save` become `> STOCK_LEVEL`, which for a value of 1 is the same test as `> 1`. The JSON that `save` produces does not change for any counter value, so saved data stays compatible. The point is that the reset methods and `save` share one definition of stock. A counter that has just been reset is then guaranteed to drop out of the next save. The comment in `save` that says "Values of 1 or lower are left out" stays true in its wording once the test names the constant, but I reword it to refer to the stock level. I keep its example, because it still holds.

`load` keeps its `> 0` checks. That test is about whether a value was stored at all, since `optInt` gives 0 for a missing key. It is not about stock, and tying it to the constant would change which stored values are accepted. That is out of scope.

The new behaviour lives in a small group of methods placed after `load`. `resetEngine`, `resetSuspension` and `resetTires` each reset their two counters. `resetAllUpgrades` calls all three and adds up their results. `getUpgradeLevels` reports the total number of levels above stock across all six counters. `isStock` returns true when that total is zero. Two private static helpers carry the arithmetic. One computes how far a single counter sits above stock, giving 0 for a counter at or below it. The other sets a counter to `STOCK_LEVEL` and returns what the first helper measured beforehand.

I considered a single method that takes a part name or an index. The file's own shape points the other way. The counters are separate named fields with separate key pairs in `save` and `load`, and the upgrade screens address them by name. Methods per part read the same way and leave no invalid argument to handle. I also considered folding the six counters into an array so the resets could loop. That would change the public fields that the upgrade screens and the car specs read, such as `state.tireLaunch` and `manager.engineRpm`. Those fields stay exactly as they are.

Returning the number of removed levels, rather than `void`, is what makes the reset useful to a shop. The caller gets the refund basis in the same call that removes the upgrades, with no separate read that could race with the reset. Adding these amounts up per part also gives a natural result for `resetAllUpgrades`.

A counter below stock is an edge case. `load` never sets a value under 1, but any caller can still call `setValue` with 0. My choice is that the reset always writes `STOCK_LEVEL`, so afterwards the car really is stock. Such a counter adds 0 to the returned count, because no levels above stock were removed. `getUpgradeLevels` likewise counts only the part above stock. As a result, `isStock` is true exactly when every counter is at or below 1, which is exactly when `save` writes none of the six keys. Keeping that match is deliberate.

Here is an example. Suppose engineRpm is 3 and engineLaunch is 1. Under the present code, `save` writes `eLR: 3` and no `eLA`, and the only way back is two manual `setValue(1)` calls. Under the new code, `getUpgradeLevels` gives 2 and `isStock` is false. `resetEngine()` returns 2 and leaves both counters at 1. The next `save` writes neither key, and loading that JSON into a fresh config gives 1 and 1. A second example is suspensionRpm at 4, tireLaunch at 2 and everything else at 1. Then `resetAllUpgrades()` returns 3 from suspension plus 1 from tires, 4 in total, and a following `isStock()` is true.

A reset does not touch the child selections. `getEngineMod` and `getBodyMod` still return the colour and wheel selections built in `createChildren`, and paint and wheels are not upgrade levels. The reset methods also do not call `save`. Like the existing upgrade paths, they only change the counters, and persistence happens wherever it happens today. The class header comment gets a sentence saying that each part, or the whole car, can be put back to stock with a count of what was removed.

A test should cover these points. A fresh config reports 0 levels and is stock. Raising single counters changes `getUpgradeLevels` by the expected amounts. Each per-part reset returns the sum for its own two counters and leaves the other four alone. `resetAllUpgrades` returns the grand total. A counter set to 0 comes back as 1 and adds nothing to the returned count. A save after a full reset contains none of the six keys.

@@ -2,7 +2,9 @@
  * Saved node for one car, holding six upgrade counters that each start at 1, plus the two child
  * selections made in createChildren. save adds each counter to the parent's JSON only when it is
  * above 1, and load restores each only when the stored value is positive, so a counter left at 1
- * round-trips by being absent. The car's model is read from the node's context.
+ * round-trips by being absent. The counters of one part, or all six, can be put back to that stock
+ * level, and each reset reports how many levels above stock it took off. The car's model is read
+ * from the node's context.
  */
 package me.pou.appa.garage.car;
 
@@ -19,12 +21,15 @@
 import org.json.JSONObject;
 
 public class CarConfig extends FlaggedNode {
-    public Counter engineRpm = new Counter(1);
-    public Counter engineLaunch = new Counter(1);
-    public Counter suspensionRpm = new Counter(1);
-    public Counter suspensionLaunch = new Counter(1);
-    public Counter tireRpm = new Counter(1);
-    public Counter tireLaunch = new Counter(1);
+    /** Level every upgrade counter starts at; a counter at or below it counts as not upgraded. */
+    public static final int STOCK_LEVEL = 1;
+
+    public Counter engineRpm = new Counter(STOCK_LEVEL);
+    public Counter engineLaunch = new Counter(STOCK_LEVEL);
+    public Counter suspensionRpm = new Counter(STOCK_LEVEL);
+    public Counter suspensionLaunch = new Counter(STOCK_LEVEL);
+    public Counter tireRpm = new Counter(STOCK_LEVEL);
+    public Counter tireLaunch = new Counter(STOCK_LEVEL);
 
     public CarConfig(Thing source, NodeStore cache) {
         super(source, cache);
@@ -38,28 +43,28 @@
             try {
                 int engineRpmV = this.engineRpm.getValue();
                 int engineLaunchV = this.engineLaunch.getValue();
-                // Values of 1 or lower are left out: engineRpm at 3 writes 3 under eLR, while
-                // engineRpm at 1 writes nothing.
-                if (engineRpmV > 1) {
+                // Values at or below STOCK_LEVEL are left out: engineRpm at 3 writes 3 under eLR,
+                // while engineRpm at 1 writes nothing.
+                if (engineRpmV > STOCK_LEVEL) {
                     json.put("eLR", engineRpmV);
                 }
-                if (engineLaunchV > 1) {
+                if (engineLaunchV > STOCK_LEVEL) {
                     json.put("eLA", engineLaunchV);
                 }
                 int suspensionRpmV = this.suspensionRpm.getValue();
                 int suspensionLaunchV = this.suspensionLaunch.getValue();
-                if (suspensionRpmV > 1) {
+                if (suspensionRpmV > STOCK_LEVEL) {
                     json.put("sLR", suspensionRpmV);
                 }
-                if (suspensionLaunchV > 1) {
+                if (suspensionLaunchV > STOCK_LEVEL) {
                     json.put("sLA", suspensionLaunchV);
                 }
                 int tireRpmV = this.tireRpm.getValue();
                 int tireLaunchV = this.tireLaunch.getValue();
-                if (tireRpmV > 1) {
+                if (tireRpmV > STOCK_LEVEL) {
                     json.put("tLR", tireRpmV);
                 }
-                if (tireLaunchV > 1) {
+                if (tireLaunchV > STOCK_LEVEL) {
                     json.put("tLA", tireLaunchV);
                 }
             } catch (JSONException e) {
@@ -100,6 +105,69 @@
     }
 
     /**
+     * Puts both engine counters back to STOCK_LEVEL and returns how many levels above stock they
+     * held together, so a caller can refund them.
+     */
+    public int resetEngine() {
+        return resetCounter(this.engineRpm) + resetCounter(this.engineLaunch);
+    }
+
+    /**
+     * Puts both suspension counters back to STOCK_LEVEL and returns how many levels above stock
+     * they held together.
+     */
+    public int resetSuspension() {
+        return resetCounter(this.suspensionRpm) + resetCounter(this.suspensionLaunch);
+    }
+
+    /**
+     * Puts both tire counters back to STOCK_LEVEL and returns how many levels above stock they
+     * held together.
+     */
+    public int resetTires() {
+        return resetCounter(this.tireRpm) + resetCounter(this.tireLaunch);
+    }
+
+    /**
+     * Puts all six counters back to STOCK_LEVEL and returns the total number of levels removed.
+     * The color and wheel selections are left as they are.
+     */
+    public int resetAllUpgrades() {
+        return resetEngine() + resetSuspension() + resetTires();
+    }
+
+    /**
+     * Total number of levels above STOCK_LEVEL across all six counters.
+     */
+    public int getUpgradeLevels() {
+        return levelsAboveStock(this.engineRpm) + levelsAboveStock(this.engineLaunch)
+                + levelsAboveStock(this.suspensionRpm) + levelsAboveStock(this.suspensionLaunch)
+                + levelsAboveStock(this.tireRpm) + levelsAboveStock(this.tireLaunch);
+    }
+
+    /**
+     * True when no counter is above STOCK_LEVEL, which is also when save writes none of them.
+     */
+    public boolean isStock() {
+        return getUpgradeLevels() == 0;
+    }
+
+    private static int levelsAboveStock(Counter counter) {
+        int value = counter.getValue();
+        return value > STOCK_LEVEL ? value - STOCK_LEVEL : 0;
+    }
+
+    /**
+     * Always leaves the counter at STOCK_LEVEL; a counter below stock is raised to it but adds
+     * nothing to the returned count.
+     */
+    private static int resetCounter(Counter counter) {
+        int removed = levelsAboveStock(counter);
+        counter.setValue(STOCK_LEVEL);
+        return removed;
+    }
+
+    /**
      * Both getters cast whatever findChild returns, so the ids they use must match the children
      * that createChildren adds.
      */
